A launch of the provider details screen can choose which tab opens first, but it cannot point at anything inside that tab. Someone who follows a link to one review lands on the reviews tab and has to find it by hand. Let the launch data optionally carry the id of one item to open within the default tab, and have it survive the trip through the intent. Each section should be able to ask which item it should open on, and only the default tab's section should get an answer. Existing launches must behave as they do now.

The class is the launch contract of the details screen: whatever the screen should know at the moment it opens has to be a field here and has to go through the Parcel. Today the most precise thing a launch can say about where to start is defaultTab, a string that sits beside sectionNames. There is no field for anything finer than a tab, so a caller that already knows which review or photo it wants shown has no place to put that knowledge.

The cause is simply the shape of the data. The header comment counts nine fields, and writeToParcel stops after the section type's ordinal. Even if the screen were ready to scroll to an item, nothing would arrive to tell it which one. The need therefore starts in this class, and the screen can only make use of it once the value is carried.

I want one nullable string, initialItemId, with null meaning that the launch names a tab and nothing more. A string fits because ids here are strings already, as the id parameter shows. A list position would be the obvious alternative, but a position depends on how the section sorts and loads its items, and it goes stale if something new arrives between building the launch data and showing the list. An id keeps naming the same thing.

I also consider folding the item into defaultTab, for instance as a tab name with a suffix. That would need no new parcel slot, but every reader of getDefaultTab would then have to split the string, and any code comparing it with a section name would quietly stop matching. A separate field leaves the meaning of defaultTab alone.

An id without a section is only half an answer, because a review id means nothing to the photos section. I tie it to the default tab, since that is the tab the user lands on, and opening an item in a tab that is not in front would be odd. So besides the plain getter I want a lookup, getInitialItemIdFor, which takes a section name and returns the id only when that name equals defaultTab. The code that builds the sections can then ask the same question for each one without repeating the comparison.

Take a launch with sectionNames of "Photos" and "Reviews", defaultTab "Reviews", section type REVIEWS and a wanted review "r42". Under the present lines the first three can be handed over and "r42" cannot, so after the parcel trip the screen knows "Reviews" and nothing else. Under the new lines getInitialItemId gives "r42" on the far side, getInitialItemIdFor("Reviews") gives "r42", and getInitialItemIdFor("Photos") gives null.

Now take the same launch built the way callers build it today, with section type as the last argument. At present it produces an entity that says nothing about an item. Afterwards the same call still compiles and passes null for the item, so both the getter and the lookup return null for every section, and the values of the other nine fields are what the caller passed in.

That is why I keep the existing constructor and let it delegate to a wider one, instead of adding a parameter to it. Whoever launches the screen probably calls the present signature from more than one place, and none of those places should have to change for an option they do not use. ProviderProfileDetailsActivity holds the entity in a local variable of this type, and that keeps working too, because neither the type nor any present member changes its name.

The position of the new argument matters more than it seems. The constructor already takes several strings, and putting another one right after defaultTab would make it easy to swap the two without the compiler noticing. Placed after sectionType, it is separated from the other strings by a different type, so a swap with a neighbour fails to compile. In the delegating call I label the null with the parameter name, because a bare null at the end of ten arguments tells the reader nothing.

In the Parcel the string goes last too, after the ordinal. The reading constructor and writeToParcel must agree on order, and appending is the least risky way to extend them: the nine existing reads keep their places, and the -1 handling for a missing section type is untouched. The string needs no marker of its own, because writeString accepts null and readString gives null back. The parcelled form does grow by one value, which is fine for intent extras, as a Parcel is not meant to be kept as durable storage. It does mean that one build of the app must not read extras written by another, which is already the rule when a parcelled class changes.

A default tab that matches none of the section names is possible, since nothing in the constructor ties the two together. In that case no section asks with a matching name, so none of them receives the id. I think that is right: handing the item to whichever tab happens to open instead would ask that section for something it does not hold. The comparison is exact and case-sensitive. The screen probably picks its tab by the same kind of match, but that still has to be checked when the screen starts using the lookup.

The entity does not check that the item exists, and it cannot, because it knows only the id. If a review has been deleted by the time the screen opens, the section has to fall back to its ordinary view. Similarly, if Android recreates the activity it gets the same intent again, so the id is still there. Whether the item should be opened a second time is for the screen to decide, and I do not want this data holder to track whether the id has been used.

The header comment has to move along with the code. It says nine fields and lists what is carried, and both statements would become false. It should say ten, mention the optional item, and state how its absence travels, next to the existing explanation for the enum.

A test should put an entity with an item id through a Parcel, rewind it, rebuild it with CREATOR and check that the id comes back together with defaultTab and the section type, which would expose any slip in order. A second round trip should use the older constructor and expect a null item, and a third should pair a null section type with a real id, so that the -1 and the string after it are read correctly together. Beyond that, the lookup deserves three small cases: the default tab's name, another section's name, and a default tab that is absent from the list of sections.

@@ -1,8 +1,9 @@
 /*
  * Carries the data used to launch the details screen across an Intent: ids, display text, image
- * URL, a DataStore, section names, the default tab and a SectionType. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order. The enum travels as its ordinal, with
- * -1 standing for null.
+ * URL, a DataStore, section names, the default tab, a SectionType and, optionally, the id of one
+ * item to open inside the default tab. writeToParcel and the Parcel constructor handle the same
+ * ten fields in the same order. The enum travels as its ordinal, with -1 standing for null. A
+ * missing item id travels as a null string.
  */
 package com.welbevia.welbevia.core.provider_profile.screens.detail;
 
@@ -28,6 +29,12 @@
   @NonNull public List<String> sectionNames;
   @NonNull public String defaultTab;
 
+  /**
+   * Id of the item to open inside the default tab, e.g. one review. Null when the launch names only
+   * a tab. The id belongs to the default tab's section and has no meaning in the others.
+   */
+  @Nullable public String initialItemId;
+
   @NonNull
   public String getImageUrl() {
     return imageUrl;
@@ -66,6 +73,29 @@
   @NonNull
   public String getDefaultTab() {
     return defaultTab;
+  }
+
+  /**
+   * Returns the id of the item to open inside the default tab, or null when the launch names only a
+   * tab.
+   */
+  @Nullable
+  public String getInitialItemId() {
+    return initialItemId;
+  }
+
+  /**
+   * Returns the id of the item the given section should open on, or null when it should open as
+   * usual.
+   *
+   * <p>Only the section named by the default tab gets the id, so the same call can be made for
+   * every section. If the default tab matches none of the section names, no section gets it.
+   *
+   * @param sectionName one of the names from {@link #getSectionNames()}, compared exactly
+   */
+  @Nullable
+  public String getInitialItemIdFor(@NonNull String sectionName) {
+    return sectionName.equals(defaultTab) ? initialItemId : null;
   }
 
   @NonNull
@@ -83,6 +113,38 @@
       @NonNull List<String> sectionNames,
       @NonNull String defaultTab,
       @NonNull SectionType.Type sectionType) {
+    this(
+        id,
+        name,
+        subtitle,
+        imageUrl,
+        tag,
+        dataStore,
+        sectionNames,
+        defaultTab,
+        sectionType,
+        /* initialItemId= */ null);
+  }
+
+  /**
+   * Creates launch data that can also point at one item inside the default tab.
+   *
+   * <p>The id is not checked here. The item may be gone by the time the screen opens, so the
+   * section that receives the id has to cope with not finding it.
+   *
+   * @param initialItemId id of the item to open inside defaultTab, or null to open just the tab
+   */
+  public ProviderProfileDetailsActivityEntity(
+      @NonNull String id,
+      @NonNull String name,
+      @NonNull String subtitle,
+      @NonNull String imageUrl,
+      @Nullable String tag,
+      @NonNull DataStore dataStore,
+      @NonNull List<String> sectionNames,
+      @NonNull String defaultTab,
+      @NonNull SectionType.Type sectionType,
+      @Nullable String initialItemId) {
     this.id = id;
     this.name = name;
     this.subtitle = subtitle;
@@ -92,6 +154,7 @@
     this.sectionNames = sectionNames;
     this.defaultTab = defaultTab;
     this.sectionType = sectionType;
+    this.initialItemId = initialItemId;
   }
 
   /**
@@ -114,6 +177,8 @@
     // SectionType.Type constants. Today 4 is REVIEWS, and reordering the enum would change that
     // mapping. A value past the last constant throws ArrayIndexOutOfBoundsException.
     sectionType = typeValue == -1 ? null : SectionType.Type.values()[typeValue];
+    // Comes last, after the section type. Null when the launch names no item.
+    initialItemId = in.readString();
   }
 
   @Override
@@ -133,6 +198,8 @@
     dest.writeString(defaultTab);
     // For example, ALBUM is written as 1 and PHOTOS as 6.
     dest.writeInt(sectionType == null ? -1 : sectionType.ordinal());
+    // writeString accepts null, so a launch without an item needs no marker value.
+    dest.writeString(initialItemId);
   }
 
   /**
